The front of a Mozambican identity card is only read when the text recogniser returns the whole identity number as one flawless word. If it breaks the number at a gap, or takes a zero for the letter O, that frame yields nothing even though the number is plainly there, and the user has to keep holding the card. The front should also be read when the number is spread over neighbouring words of a line or has one or two digits mistaken for similar letters. Numbers that are recognised cleanly must keep priority, and unrelated text must not pass as a number.

The front loop takes each word of each line, trims it and tests it against twelve digits followed by a capital letter. The first word that fits goes into the model and the method returns true; if none fits, it returns false. So everything depends on the recogniser delivering the thirteen characters as a single word with no mistake. Recognisers often split long runs of characters where the print is loosely spaced, and they mix up 0 with O or 1 with I. Neither fault hides the number from a person, but either one makes this test fail.

Two inputs show it. A line reading "110100 123456A" arrives as the words "110100" and "123456A"; today neither has twelve digits and a letter, so the method returns false. With the new pass the two join into "110100123456A", which fits and is stored. A line holding the single word "11O100123456A" also fails today, because the third character is a letter. Afterwards that O becomes 0 and the model receives "110100123456A".

I keep the whole-word test as the first pass over all lines and start the tolerant pass only when it finds nothing. Folding both into one loop would be shorter, but then a repaired number in an upper line could win over a clean one further down, and frames that are read correctly today could give a different result. With two passes, any frame that succeeds now gives the same number as before. Both passes share one pattern constant, so they cannot drift apart on what a number looks like.

For joining, the simplest idea is to strip the spaces from the whole line, as the back side does before it checks the line length. That suits a zone line, which fills its line, but the number on the front may well have a label beside it. With "BI 110100 123456A" the stripped line has fifteen characters and can never fit. So I start at each word in turn and append the following ones until thirteen characters are reached. From "BI" the run overshoots to fifteen and fails; from "110100" it lands on exactly thirteen and fits. A run that ends short or goes over is rejected by the pattern itself, so no separate length check is needed.

Repair has to be stricter than joining, since it invents digits. I only replace letters that resemble a digit: O, o, Q and D for 0, I and l for 1, Z for 2, S for 5, B for 8. The last character is left alone because it really is a letter there, and turning a final B into 8 would ruin a good number. At most two replacements are allowed; beyond that the text is returned as it came and fails the pattern. At least ten of the twelve digits must therefore have been read as digits, which keeps ordinary words and headings out. I do not repair a digit in the last position, because a plain thirteen-digit run would then count as an identity number.

Some risk remains: a stray I or O standing right before a number that has lost one digit could complete it to thirteen characters. Limiting the replacements narrows this without removing it, and I accept that, since the alternative is to refuse the split readings the change is for. The class comment says that the front is read once a word holds the number, which is no longer the whole rule, so it has to describe the fallback too.

The front phase creates a request, sets the side to Front and calls start with the text lines, and none of that has to change. A test should pin down the split number, the single O, a label before a split number, three look-alike letters being refused, a final B surviving as B, and a clean number in a lower line beating a repairable one above it. It can read the result from the public model, though it probably needs some callback in place for the delivery.

@@ -9,13 +9,22 @@
 
 /**
  * Reads one side of a Mozambican identity card into its model: the front is read once a word holds
- * the card's identity number (twelve digits and a letter); the back once the three lines of its
- * machine-readable zone are read. Then it hands the model and the frame to its callback.
+ * the card's identity number (twelve digits and a letter) or, failing that, once neighbouring words
+ * of a line join into one, with at most two digits mistaken for similar letters; the back once the
+ * three lines of its machine-readable zone are read. Then it hands the model and the frame to its
+ * callback.
  */
 public class BackIdRequest extends Td1MrzCardScanner {
     public DocumentSide side = DocumentSide.Front;
     public String message;
     public final MozambiqueIDCardModel model = new MozambiqueIDCardModel();
+
+    private static final String IDENTITY_NUMBER = "\\d{12}[A-Z]";
+    private static final int IDENTITY_NUMBER_LENGTH = 13;
+    private static final int MAX_REPAIRED_DIGITS = 2;
+    // Each letter is taken for the digit at the same position.
+    private static final String SIMILAR_LETTERS = "OoQDIlZSB";
+    private static final String SIMILAR_DIGITS = "000011258";
 
     @SneakyThrows
     public void start(ImageFrame.TextLine[] lines) {
@@ -32,13 +41,48 @@
         for (ImageFrame.TextLine line : lines) {
             for (ImageFrame.TextElement word : line.getWords()) {
                 String text = word.getText().trim();
-                if (text.matches("\\d{12}[A-Z]")) {
+                if (text.matches(IDENTITY_NUMBER)) {
                     model.setIdentityNumber(text);
                     return true;
                 }
             }
         }
+        for (ImageFrame.TextLine line : lines) {
+            String number = joinIdentityNumber(line.getText().trim().split("\\s+"));
+            if (number != null) {
+                model.setIdentityNumber(number);
+                return true;
+            }
+        }
         return false;
+    }
+
+    private String joinIdentityNumber(String[] words) {
+        for (int first = 0; first < words.length; first++) {
+            StringBuilder joined = new StringBuilder();
+            for (int next = first; next < words.length && joined.length() < IDENTITY_NUMBER_LENGTH; next++) {
+                joined.append(words[next]);
+            }
+            String number = repairDigits(joined.toString());
+            if (number.matches(IDENTITY_NUMBER)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /** Puts digits for similar letters, except in the last place, where a letter belongs. */
+    private String repairDigits(String text) {
+        StringBuilder number = new StringBuilder(text);
+        int repaired = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            int found = SIMILAR_LETTERS.indexOf(text.charAt(i));
+            if (found >= 0) {
+                number.setCharAt(i, SIMILAR_DIGITS.charAt(found));
+                repaired++;
+            }
+        }
+        return repaired > MAX_REPAIRED_DIGITS ? text : number.toString();
     }
 
     private boolean readZone(ImageFrame.TextLine[] lines) {
